ChooseChannelActivity repeats itself and is harder to follow than its small job needs. The pull-to-refresh listener is registered twice with the same body, and the channel load is spelled out three times. The channel list adapter is handed over by reading it back from the list view and casting it. The observers and the click handler nest scopes, so `this` keeps changing meaning. Please tidy this so that each thing is said once and the order result handling reads plainly. Loading, navigation, toasts and the handling of code 9001 must behave exactly as today.

In `onCreate`, the refresh listener is set before `refreshLayout.config()` and again after `refreshLayout.isRefreshing = true`, both times with the body `viewModel.refreshChannelAction.start("")`. The same call then appears a third time to start the first load. A view has a single refresh listener, so the later registration replaces the earlier one and the first has no lasting effect. Anyone who changes how channels are loaded has to find three places and work out which of them matters.

I keep the later registration and drop the earlier one. `config()` is an extension on the layout that probably only sets its appearance, but I don't need to rely on that: the surviving registration still comes after it, exactly where the effective one is today. Setting `isRefreshing` from code doesn't invoke the listener on a SwipeRefreshLayout, so having no listener at that moment should make no difference. The load itself goes into a private `loadChannels()`, which both the listener and the initial load call. The empty string argument stays as it is.

The warning about the view model's lateinit `adapter` belongs with that function, because it applies to every load, not just the first one. `bindViewModel` still has to assign the adapter before any response arrives. I am not changing when the request starts or when the assignment happens, so that ordering requirement is neither relaxed nor made stricter.

The adapter hand-over is the next awkward spot. `onCreate` creates a `ChannelAdapter` and gives it to `recyclerView`, then `bindViewModel` fetches it through `getAdapter()` and casts it back. The cast is only safe because of what another method did earlier, and a comment is needed to say so. The activity can simply hold the adapter in a typed property and use it in both places. The view model declares its own property as `ChooseChannelActivity.ChannelAdapter`, so the inner class keeps its name and visibility, and no cast is needed on either side.

That property can't be a plain initializer, because `ChannelAdapter` takes a `Context` and the activity isn't usable as one while it is being constructed. The home screen opens this activity through an Intent, so the platform constructs it before `onCreate` runs. I considered a `lateinit var` assigned in `onCreate`, but that leaves a mutable field and a second order dependency. `by lazy` gives a read-only property that is created on first use, which is the assignment to `recyclerView.adapter` in `onCreate`, so the adapter comes to life at the same point as now.

In `bindViewModel`, most of the noise comes from `viewModel.apply`. It takes over `this`, so every observer registration needs `this@ChooseChannelActivity`, and the inner `it?.run` blocks then rebind `this` again to the loading flag, the order or the error. Without the outer `apply`, and with named lambda parameters, `this` means the activity throughout. One observer also spells out `androidx.lifecycle.Observer` although the others use the short name, and it can use the short name too. I also thought about a small generic helper that observes only non-null values, but with three observers it would add a concept and depend on how the action declares its value types, which would have to be checked first. Plain `Observer` lambdas are enough.

The error observer can lose a nesting level. Today a null error is skipped by `it?.run`, and a non-null one goes through the 9001 check. If I test `error is NetworkException && error.code == 9001` first and then `else if (error != null)`, null falls through both conditions and nothing happens, as before. The `mChannel!!` stays: a click sets `mChannel` before it starts the order request, and hiding a missing channel would be a change in behaviour.

Some concrete values confirm this. For a `NetworkException` with code 9001 and a chosen channel, the present lines call `CreateQuickOrderActivity.start` with that channel and then `finish()`, and the new lines do the same. For a `NetworkException` with code 500 and a null message, both versions call `ToastUtil.showError("")` and the activity stays open. A loading value of `false` stops the spinner in both, and a null loading value leaves it untouched.

The click handler has the same rebinding problem on a smaller scale: `this.id` sits inside a `run` on the cached user, which itself sits inside a `run` on the item view. Naming the user makes it obvious whose id is sent. With no cached user the tap still does nothing, and `mChannel` is still set before the request starts.

A test should pin down the outcomes, not the structure. It should check that opening the screen starts one load and that a pull starts one more. It should also check that an order result opens the pair screen and finishes the activity, that code 9001 opens the create screen for the tapped channel, and that any other error only shows a toast. A null error with no visible effect is worth a case as well, since that check moves from the outer `run` to the final condition.

@@ -27,51 +27,54 @@
     // Set by the item click just before the order request. The 9001 branch reads it with !!, so
     // that branch relies on a click having happened first.
     var mChannel: Channel? = null
+
+    // Lazy because the activity is not usable as a Context until onCreate.
+    private val channelAdapter by lazy { ChannelAdapter(this) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_simple_list)
         tvTitle.text = "选择品类"
         recyclerView.layoutManager = GridLayoutManager(this, 4)
-        recyclerView.adapter = ChannelAdapter(this)
-        refreshLayout.setOnRefreshListener { viewModel.refreshChannelAction.start("") }
+        recyclerView.adapter = channelAdapter
         refreshLayout.config()
         // The spinner is shown up front because the load starts on the next lines. The loading
         // observer turns it off.
         refreshLayout.isRefreshing = true
-        refreshLayout.setOnRefreshListener { viewModel.refreshChannelAction.start("") }
-        // The view model's doOnNext writes into its lateinit adapter, which bindViewModel assigns.
-        // That assignment must happen before this response arrives.
+        refreshLayout.setOnRefreshListener { loadChannels() }
+        loadChannels()
+    }
+
+    // The view model's doOnNext writes into its lateinit adapter, which bindViewModel assigns.
+    // That assignment must happen before the response arrives.
+    private fun loadChannels() {
         viewModel.refreshChannelAction.start("")
     }
 
     override fun bindViewModel() {
         super.bindViewModel()
-        viewModel.apply {
-            // The cast works because onCreate set a ChannelAdapter on recyclerView.
-            adapter = recyclerView.getAdapter() as ChannelAdapter
-            // A null loading value is ignored, leaving the spinner as it is.
-            refreshChannelAction.loading.observe(this@ChooseChannelActivity, Observer { it?.run{ refreshLayout.isRefreshing = this } })
-            userQuickOrderAction.configUI(this@ChooseChannelActivity, false, false)
-            userQuickOrderAction.data.observe(this@ChooseChannelActivity, androidx.lifecycle.Observer {
-                it?.run{
-                    // this is the returned QuickOrder. Finishing the activity keeps this chooser
-                    // out of the back stack.
-                    QuickOrderPairActivity.start(this@ChooseChannelActivity, this)
-                    finish()
-                }
-            })
-            userQuickOrderAction.error.observe(this@ChooseChannelActivity, Observer {
-                it?.run {
-                    // Code 9001: the user has no quick order yet, so create one for the chosen channel
-                    if (this is NetworkException && code == 9001) {
-                        CreateQuickOrderActivity.start(this@ChooseChannelActivity, mChannel!!)
-                        finish()
-                    }else{
-                        ToastUtil.showError(message?:"")
-                    }
-                }
-            })
-        }
+        viewModel.adapter = channelAdapter
+        // A null loading value is ignored, leaving the spinner as it is.
+        viewModel.refreshChannelAction.loading.observe(this, Observer { loading ->
+            loading?.let { refreshLayout.isRefreshing = it }
+        })
+        viewModel.userQuickOrderAction.configUI(this, false, false)
+        viewModel.userQuickOrderAction.data.observe(this, Observer { order ->
+            order?.let {
+                // Finishing the activity keeps this chooser out of the back stack.
+                QuickOrderPairActivity.start(this, it)
+                finish()
+            }
+        })
+        viewModel.userQuickOrderAction.error.observe(this, Observer { error ->
+            // Code 9001: the user has no quick order yet, so create one for the chosen channel
+            if (error is NetworkException && error.code == 9001) {
+                CreateQuickOrderActivity.start(this, mChannel!!)
+                finish()
+            } else if (error != null) {
+                ToastUtil.showError(error.message ?: "")
+            }
+        })
     }
 
 
@@ -88,9 +91,9 @@
                 setOnClickListener {
                     // Clicks do nothing when no user is cached. The user's id becomes the action's
                     // input.
-                    CacheManager.getUser()?.run {
+                    CacheManager.getUser()?.let { user ->
                         mChannel = item
-                        viewModel.userQuickOrderAction.start(this.id)
+                        viewModel.userQuickOrderAction.start(user.id)
                     }
                 }
             }
